On hot product cards whose estimate is quoted per 10 points, the highlighted part of the "波动盈亏约 ¥…/10点" text does not match the amount shown. Depending on the figures, the highlight can stop in the middle of the number or run on into the unit. The number is the part the user should notice, so a half-coloured amount looks broken and is easy to misread. The highlight should cover exactly the ¥ sign and the displayed amount on every card, whatever the length of the amount. Wording, amounts and colour should stay as they are.

The estimate text is built in three branches, and each passes a start and an end index to formatSpannableOverstriking together with the full string. In "波动盈亏约 ¥" the ¥ sign is at index 6, so the highlight should start at 6 and end at 7 plus the length of the number. The "/点" branches do this. The "/10点" branch does not, although it displays its text in the same form.

That branch has two separate mistakes in its end index. It adds the length to 6 instead of 7, which leaves out one character for the ¥ sign. It also measures the wrong number: the text shows fxs, the value after the division by the quote term, but the length comes from sell price times 0.0001 times the rate, which is the plain formula of the last branch. Most likely the line was adapted from that one and only the displayed value was updated. The amount itself is right; only the coloured range is wrong.

Take sell price 1000, rate 7 and latest price 2. The amount is 70 divided by 4.02, about 17.41, while the number that gets measured is 0.7. I assume here that floattostring gives two decimals, which I still have to check; the argument does not depend on it. The displayed part is then "¥17.41", from 6 to 12, but the present end is 6 plus the four characters of "0.70", so 10. The highlight covers "¥17." and leaves "41" plain. Measured on the displayed amount, the end becomes 12.

The two mistakes can also cancel out, which makes this easy to overlook. With sell price 100000, rate 7 and latest price 110, the amount is about 0.58 and the measured number is 70. Under the same formatting assumption, the present end is 6 plus 5, so 11, and "¥0.58" really does end at 11. The card looks correct only because the unrelated number is one character longer than the shown one. When it is longer still, the colour spills into "/10点". If it were more than five characters longer, the end would lie past the end of the string, and setting the span would probably throw.

The smallest repair would be to copy the expression of the "/点" branch into the faulty line. I prefer not to, because the cause is that each branch writes the same amount twice, once for the text and once for its length, with a hand-counted offset beside it. Nothing keeps the two in step. I would rather have one private method that takes the view, the amount and the unit, formats the amount once, and derives both indices from the strings it is about to display. Then the range cannot drift from the text, and the literal 6 and 7 disappear.

All three branches should go through that method, otherwise the old pattern survives in two places. For the two "/点" branches the outcome does not change: the prefix has six characters, and the ¥ sign plus the number is one longer than the number, so start and end come out as before. With sell price 1000 and rate 7 the last branch gives 0.7, and under the same formatting the range is 6 to 11 both before and after. The comment that explains the index arithmetic loses its subject and goes with it.

The method sets the text itself rather than returning the formatted value, so it does not have to commit to a return type for the helper in SpannableUtils. It is private, so ProductTradeAdapter, which extends this class, and NewProuductTradeActivity, which constructs it, need no change. The branches that clear the text to an empty string stay untouched, since there is no amount to highlight there.

A test should bind a "/10点" card with the 1000, 7 and 2 figures and check that the span covers exactly the ¥ sign and the amount, and that the visible string is the same as today. A second case should use an amount whose length differs from that of the undivided product by something other than one character, since a difference of one can hide the fault. One "/点" card from each of the other branches should confirm that their ranges have not moved.

@@ -184,7 +184,7 @@
                     // divided by 2 * 2 + 2 * 0.01 = 4.02, gives about 17.41 per 10 points.
                     double fxs = (skusData.getSellPrice() * 0.01 * QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getExchangeRate());
                     fxs = fxs / (homeIndexInfo.getLatestPrice() * homeIndexInfo.getLatestPrice() + homeIndexInfo.getLatestPrice() * 0.01);
-                    vh.tv_shouxufei.setText(SpannableUtils.formatSpannableOverstriking("波动盈亏约 ¥" + StringUtils.floattostring(fxs) + "/10点", 6, 6 + StringUtils.floattostring(skusData.getSellPrice() * 0.0001 * exchangeRatData.getExchangeRate()).length(), mContext.getResources().getColor(R.color.zfeg_font_second)));
+                    setEstimateText(vh.tv_shouxufei, fxs, "/10点");
                 } else {
                     vh.tv_shouxufei.setText("");
                 }
@@ -200,9 +200,7 @@
                     // 4.0002, gives about 0.175 per point.
                     double fxs = (skusData.getSellPrice() * 0.0001 * QuoteSocketServices.rateMap.get(item.getExchangeRateId()).getExchangeRate());
                     fxs = fxs / (homeIndexInfo.getLatestPrice() * homeIndexInfo.getLatestPrice() + homeIndexInfo.getLatestPrice() * 0.0001);
-                    // In "波动盈亏约 ¥" the ¥ sign is at index 6, so the range from 6 to 7 plus the
-                    // number's length covers the ¥ sign and the number.
-                    vh.tv_shouxufei.setText(SpannableUtils.formatSpannableOverstriking("波动盈亏约 ¥" + StringUtils.floattostring(fxs) + "/点", 6, 7 + StringUtils.floattostring(fxs).length(), mContext.getResources().getColor(R.color.zfeg_font_second)));
+                    setEstimateText(vh.tv_shouxufei, fxs, "/点");
                 } else {
                     vh.tv_shouxufei.setText("");
                 }
@@ -213,7 +211,8 @@
             if (exchangeRatData != null) {
                 // Other rate ids need no quote: sell price 1000 and rate 7 give 1000 * 0.0001 * 7
                 // = 0.7 per point.
-                vh.tv_shouxufei.setText(SpannableUtils.formatSpannableOverstriking("波动盈亏约 ¥" + StringUtils.floattostring(skusData.getSellPrice() * 0.0001 * exchangeRatData.getExchangeRate()) + "/点", 6, 7 + StringUtils.floattostring(skusData.getSellPrice() * 0.0001 * exchangeRatData.getExchangeRate()).length(), mContext.getResources().getColor(R.color.zfeg_font_second)));
+                double fxs = skusData.getSellPrice() * 0.0001 * exchangeRatData.getExchangeRate();
+                setEstimateText(vh.tv_shouxufei, fxs, "/点");
             } else {
                 vh.tv_shouxufei.setText("");
             }
@@ -255,6 +254,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the estimated profit or loss on a card, with the ¥ sign and the amount highlighted.
+     * The highlight is measured on the same string that is displayed, so it always ends where the
+     * amount ends, whatever its length.
+     *
+     * @param view   the card's estimate text
+     * @param amount the estimate to display
+     * @param unit   the step the estimate refers to, such as "/点"
+     */
+    private void setEstimateText(TextView view, double amount, String unit) {
+        String prefix = "波动盈亏约 ";
+        String money = "¥" + StringUtils.floattostring(amount);
+        int start = prefix.length();
+        int end = start + money.length();
+        int color = mContext.getResources().getColor(R.color.zfeg_font_second);
+
+        view.setText(SpannableUtils.formatSpannableOverstriking(prefix + money + unit, start, end, color));
     }
 
     public HotProductsInfo.HotProduct.HotProductsData getItem(int position) {
